The writer accepts some unusable audio formats. If the declared and computed block sizes are both zero, construction succeeds, then feeding input dies with an ArithmeticException. A zero or negative sample rate is accepted too, although sample times depend on it. A very high rate makes the bit rate wrap, so the sink gets a wrong or negative figure.

Construction should refuse all three with the E_2 already used for a block size mismatch, and a message giving the offending value. A bit rate is out of range once it exceeds Integer.MAX_VALUE. Ordinary formats and the mismatch message must stay the same.

The constructor validates exactly one thing today: that format.J equals format.K * format.H / 8. That proves the two numbers agree, but not that the agreed number is any good. Everything afterwards relies on the block size and the sample rate being positive, and on their product times eight fitting an int. None of those assumptions is checked, so a format that is consistent but meaningless gets through construction and causes trouble later.

The block size is the clearest case. Take format.K = 1, format.H = 4 and format.J = 0. The integer division gives 4 / 8 = 0, which equals format.J, so no exception is thrown. With format.I = 44100, avg_Bps is 0 and chunkSize is Math.max(0, 0), which is 0. The object looks healthy until feedInput reaches pendingBytes / format.J. That is an integer division by zero whatever pendingBytes holds, so it raises an ArithmeticException. With the check I have in mind, the same format fails during construction with "Unusable block size: 0".

The type of the failure matters as much as its timing. The constructor already declares E_2 and throws it for a mismatch, so code that builds this object has to deal with that exception. An ArithmeticException from feedInput is unchecked and says nothing about the audio format. Probably the calling code treats E_2 as a problem with the media and anything unchecked as a programming error, though that is an inference I would confirm before relying on it.

The sample rate has a similar hole. With a valid block of 4 bytes and format.I = 0, avg_Bps is 0 and chunkSize falls back to 4 through Math.max. The description then carries a sample rate and bit rate of zero. Later, the sample time passes format.I to u_2.K along with blocksWritten and 1000000. That looks like a scaling call in which format.I is the divisor, so a zero there probably throws as well, and a negative rate would probably yield times running backwards. I don't need to settle the exact behaviour of u_2.K to know that no useful sample time comes from a rate that isn't above zero.

The third problem is silent. avg_bps is avg_Bps * 8 in int arithmetic. With a 4-byte block and format.I = 70000000, avg_Bps is 280000000 and the true bit rate is 2240000000, but the int result wraps to -2054967296, and that value goes into both formatBuilder.h and formatBuilder.i. At 300000000 the true figure is 9600000000 and the wrapped one is 1010065408, which is worse in a way because it looks plausible. Under the new check the first case is refused with "Bit rate out of range: 2240000000", since the product is formed as a long before it is compared with Integer.MAX_VALUE.

All three belong in the constructor, because that is where the numbers are derived and where the existing complaint about the format is made. A guard around the division in feedInput would stop one exception but leave the writer accepting input it can never commit, and it would repeat a decision on every call that only needs making once. Forcing the block size up to 1 would be worse still, because it would cut the data at a size the format never declared.

For the bit rate I consider two softer options: capping it at Integer.MAX_VALUE, or leaving the two builder fields alone. Capping publishes a number that is simply untrue. Skipping the fields depends on what n_2 holds by default, which I would have to check, and it would still leave chunkSize at a tenth of an enormous byte rate. A rate this high points to a damaged or nonsensical format, so refusing it is the honest answer. It is a visible change for such input, and the task has to say so plainly.

I put the checks in two small private static methods, one returning the block size and one returning the bit rate. Being static, they can run before chunkSize and encoder are assigned without touching a half-built object. The constructor then reads as straight derivation and no longer needs its else branch. The byte rate comes from dividing the checked bit rate by 8, which is exact because the bit rate was formed by multiplying by 8.

The order of the checks deserves care. The mismatch test stays first with its text untouched, so a format with a computed size of 4 and format.J = 0 still reports "Expected block size: 4; got: 0". Only when both sides agree does the positivity test speak. The sample rate comes next and the range test last, so the bit rate is only ever computed from two positive values. The long product cannot overflow either: the block size is an int already divided by 8, so multiplying it by an int rate and by 8 stays within a long.

Ordinary formats must come out the same. For format.I = 44100 and a block of 4 bytes, the present lines give avg_Bps = 176400, chunkSize = 17640 and avg_bps = 1411200. The new ones form 1411200 first, divide to get 176400, and take the same tenth, 17640. The builder receives the same values in the same order.

Some comments need attention as well. The one above the mismatch check claims that every field is left unset, yet output, sink and format are probably assigned before it, so I drop that claim rather than carry it along. The opening description of the constructor should mention the new refusals. In feedInput, short remarks beside the division and the time calculation should say why format.J and format.I can be trusted there, since a reader would otherwise wonder about zero.

A test should construct the writer with both block sizes zero, with a rate of 0 and with a negative rate, and expect E_2 each time. For the range, a 4-byte block means 32 bits per block, so format.I = 67108863 gives 2147483616 and must be accepted, while 67108864 gives 2147483648 and must be refused. Alongside those I want the 44100 case pinned to its chunkSize of 17640 and its bit rate, plus one mismatch case pinned to its present message, so that neither ordinary input nor the old refusal drifts.

@@ -1,6 +1,7 @@
 /*
  * Cuts raw audio input into whole fixed-size blocks and passes them to a sink with computed sample
- * times. The constructor checks that format.J equals format.K * format.H / 8, derives chunkSize
+ * times. The constructor checks that format.J equals format.K * format.H / 8, refuses a block size
+ * or sample rate that is not above zero and a bit rate that does not fit an int, derives chunkSize
  * and the bit rate from that block size and format.I, and builds the o_2 description from an n_2.
  * resetPosition sets the base time and clears the counters. feedInput reads through sink.b into
  * pendingBytes, then commits every whole block through sink.c. queueFrame gives output a
@@ -25,6 +26,9 @@
 import y2.P_2;
 
 public final class AudioChunkWriter implements FilterClickListener {
+    /**
+     * Upper limit for pendingBytes. It is always at least one block, so it is never zero.
+     */
     public final int chunkSize;
     public final j format;
     /**
@@ -45,29 +49,25 @@
         this.output = output;
         this.sink = sink;
         this.format = format;
-        int pcmFrameSize = format.K * format.H / 8;
-        // A mismatch throws E_2 and leaves every field unset.
-        if (format.J != pcmFrameSize) {
-            throw E_2.a(null,
-                    "Expected block size: " + pcmFrameSize + "; got: " + format.J);
-        } else {
-            int sampleRate = format.I;
-            int avg_Bps = sampleRate * pcmFrameSize;
-            int avg_bps = avg_Bps * 8;
-            // One chunk is a tenth of avg_Bps but at least one block. For example, with format.I
-            // 44100 and a block of 4 bytes: avg_Bps = 176400, chunkSize = 17640, and avg_bps =
-            // 1411200.
-            this.chunkSize = Math.max(pcmFrameSize, avg_Bps / 10);
-            n_2 formatBuilder = new n_2();
-            formatBuilder.m = D_2.l(mime);
-            formatBuilder.h = avg_bps;
-            formatBuilder.i = avg_bps;
-            formatBuilder.n = chunkSize;
-            formatBuilder.B = format.K;
-            formatBuilder.C = sampleRate;
-            formatBuilder.D = encoding;
-            this.encoder = new o_2(formatBuilder);
-        }
+        // Both calls throw E_2 when the format cannot be used.
+        int pcmFrameSize = checkedBlockSize(format);
+        int avg_bps = checkedBitRate(format, pcmFrameSize);
+        int sampleRate = format.I;
+        // Exact, as the bit rate is a multiple of 8.
+        int avg_Bps = avg_bps / 8;
+        // One chunk is a tenth of avg_Bps but at least one block. For example, with format.I
+        // 44100 and a block of 4 bytes: avg_Bps = 176400, chunkSize = 17640, and avg_bps =
+        // 1411200.
+        this.chunkSize = Math.max(pcmFrameSize, avg_Bps / 10);
+        n_2 formatBuilder = new n_2();
+        formatBuilder.m = D_2.l(mime);
+        formatBuilder.h = avg_bps;
+        formatBuilder.i = avg_bps;
+        formatBuilder.n = chunkSize;
+        formatBuilder.B = format.K;
+        formatBuilder.C = sampleRate;
+        formatBuilder.D = encoding;
+        this.encoder = new o_2(formatBuilder);
     }
 
     @Override
@@ -90,11 +90,12 @@
 
         j format = this.format;
         // Only whole blocks are committed. For example, 17642 pending bytes with format.J 4 give
-        // 4410 blocks (17640 bytes), and 2 bytes stay pending for the next call.
+        // 4410 blocks (17640 bytes), and 2 bytes stay pending for the next call. The constructor
+        // refuses a format.J of zero, so the division is safe.
         int blockCount = pendingBytes / format.J;
         if (blockCount > 0) {
             // The time comes from the base set by resetPosition plus blocksWritten, passed to
-            // u_2.K with 1000000 and format.I.
+            // u_2.K with 1000000 and format.I, which the constructor has checked to be above zero.
             long sinkFrameTime = this.positionUs
                     + u_2.K(blocksWritten, 1000000L, format.I, RoundingMode.DOWN);
             int chunkSize = blockCount * format.J;
@@ -125,4 +126,36 @@
         pendingBytes = 0;
         blocksWritten = 0L;
     }
+
+    /**
+     * Returns the size of one block in bytes. Throws E_2 when format.J differs from the size given
+     * by format.K and format.H, or when the two agree on a size that is not above zero.
+     */
+    private static int checkedBlockSize(j format) throws E_2 {
+        int pcmFrameSize = format.K * format.H / 8;
+        if (format.J != pcmFrameSize) {
+            throw E_2.a(null,
+                    "Expected block size: " + pcmFrameSize + "; got: " + format.J);
+        }
+        if (pcmFrameSize <= 0) {
+            throw E_2.a(null, "Unusable block size: " + pcmFrameSize);
+        }
+        return pcmFrameSize;
+    }
+
+    /**
+     * Returns the bit rate for blocks of the given size. Throws E_2 when format.I is not above zero
+     * or when the bit rate does not fit an int.
+     */
+    private static int checkedBitRate(j format, int pcmFrameSize) throws E_2 {
+        if (format.I <= 0) {
+            throw E_2.a(null, "Unusable sample rate: " + format.I);
+        }
+        // Computed as a long, since the int product would wrap for very high rates.
+        long avg_bps = (long) format.I * pcmFrameSize * 8;
+        if (avg_bps > Integer.MAX_VALUE) {
+            throw E_2.a(null, "Bit rate out of range: " + avg_bps);
+        }
+        return (int) avg_bps;
+    }
 }
